Two problems with the row taps in the app lock list adapter. First, the position a tap reports is fixed when the row is bound. After items are inserted or removed, rows that move without being rebound report where they used to be, and a row that is animating out can still report a position. Second, taps on the row's action view and on the row itself both arrive as the same onItemClick, so screens cannot handle the action control differently.

Taps should report the row's current position and be ignored when the row has none. Screens should be able to receive action-view taps, with their model, separately. Screens that do not opt in should behave as they do today.

Today `onBindViewHolder` creates two lambdas on every bind, one for `clickView` and one for `actionView`. Each captures the `position` argument as a fixed int and passes it to `onClickViewClicked` or `onActionViewClicked`. Both of those static helpers do the same thing: `adapter.listener.onItemClick(position)`. The inline comment assumes every position change comes with a rebind. RecyclerView does not work that way. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved but not rebound, so their captured `position` is stale.

Take a list of three models. The row at index 2 is bound and captures 2. The caller removes index 0 and calls `notifyItemRemoved(0)`. That row now sits at index 1, but tapping it still calls `onItemClick(2)`. The caller's list now has two entries, so any lookup with that index either hits the wrong app or goes out of range. Under the new code the position is read from the holder when the tap happens, so the same tap reports 1. A row that is being removed, or a row tapped after `notifyDataSetChanged` and before the next layout, reports `RecyclerView.NO_POSITION`. The new code drops that tap instead of passing a meaningless index.

The second weakness is stated in the class header comment itself: the listener cannot tell which view was tapped. `ItemClickListener` is defined elsewhere and probably has other implementers, so I do not want to change its single `onItemClick(int)` method. Instead I add a small nested interface, `OnActionClickListener`, with `onActionClick(int position, AppListModel item)`, and a setter `setOnActionClickListener` that accepts null to clear it. When it is set, `actionView` taps go there with both the current position and the model at that position, so the screen does not have to look the item up again. When it is not set, `actionView` taps fall back to `onItemClick`, which keeps every existing screen working exactly as now. The constructor signature and the `ItemClickListener` contract stay the same.

I considered keeping the per-bind lambdas and only swapping the captured `position` for a lookup. The lambdas would still be recreated on every bind for no reason. Since the position is now read at tap time, nothing in a handler depends on bind-time data. So the handlers move to `onCreateViewHolder` and are attached once per holder, capturing the holder rather than an index. `onBindViewHolder` then only calls `holder.bind`, and its comment about re-setting handlers goes away because it would be false.

To read the position I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView release this code could be built against. This adapter is never nested in a concat adapter here, so the two return the same value. Both static helpers first resolve the position and bail out on `NO_POSITION`. The action helper also checks `position >= adapter.items.size()` before calling `items.get`. The caller owns the list and might mutate it without notifying, and a stray tap should not crash inside the adapter's click path. The plain click helper does not touch `items`, so it only needs the `NO_POSITION` check and passes the index through as today.

The helpers' parameter lists change from `(adapter, int position, View view)` to `(adapter, ItemViewHolder holder, View view)`. They are private, so nothing outside the class is affected. The new `actionListener` field is a plain mutable reference beside `listener`, read once per tap into a local, so clearing it mid-tap is harmless.

The class header comment describes the old wiring: handlers attached on bind, both reporting through `onItemClick`. I rewrite it to say that handlers are attached once at creation and look up the current position. It also says `actionView` taps go to the optional action listener or fall back to `onItemClick`. The new interface gets a short doc comment stating that same fallback.

A test should pin down several things. With no action listener set, tapping `actionView` calls `onItemClick` with the row's index, as now. With one set, it calls `onActionClick` with the index and the matching model, and `onItemClick` is not called. After `notifyItemRemoved(0)` on a three-item list, tapping the row that was at 2 reports 1. A holder whose adapter position is `NO_POSITION` triggers neither callback. Setting the action listener back to null restores the fallback.

Nothing else in the file needs to change. `getItemCount`, the inflation with `attachToRoot` false, and `ItemViewHolder.bind` storing the model into the binding's lock-state variable all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that binds each AppListModel into an inflated BaseLockBinding row and
- * forwards clicks to an ItemClickListener. Binding sets the row's lock state from the model and
- * attaches new click handlers to two views, clickView and actionView. Both handlers report the
- * same position through onItemClick, so the listener cannot tell which view was tapped. The item
- * count is the size of the list passed in.
+ * forwards clicks to an ItemClickListener. Binding sets the row's lock state from the model. Each
+ * row gets click handlers on two views, clickView and actionView, once when it is created; they
+ * look up the row's current position at tap time and ignore taps on rows that have none. Taps on
+ * clickView go to onItemClick; taps on actionView go to an optional OnActionClickListener, or to
+ * onItemClick when none is set. The item count is the size of the list passed in.
  */
 package com.bratavio.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,7 @@
    extends RecyclerView.Adapter<ItemClickAdapter.ItemViewHolder> {
    private final List<AppListModel> items;
    private ItemClickListener listener;
+   private OnActionClickListener actionListener;
 
    public ItemClickAdapter(List<AppListModel> itemList, ItemClickListener listener) {
       super();
@@ -29,11 +31,33 @@
       this.listener = listener;
    }
 
-   private static final void onActionViewClicked(ItemClickAdapter adapter, int position, View view) {
-      adapter.listener.onItemClick(position);
+   /**
+    * Sets the callback for taps on a row's actionView, or clears it when null so that those taps
+    * go to onItemClick again.
+    */
+   public final void setOnActionClickListener(OnActionClickListener actionListener) {
+      this.actionListener = actionListener;
    }
 
-   private static final void onClickViewClicked(ItemClickAdapter adapter, int position, View view) {
+   private static final void onActionViewClicked(ItemClickAdapter adapter, ItemViewHolder holder, View view) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+         // The row is being removed or the list changed and has not been laid out again.
+         return;
+      }
+      OnActionClickListener actionListener = adapter.actionListener;
+      if (actionListener != null) {
+         actionListener.onActionClick(position, adapter.items.get(position));
+      } else {
+         adapter.listener.onItemClick(position);
+      }
+   }
+
+   private static final void onClickViewClicked(ItemClickAdapter adapter, ItemViewHolder holder, View view) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
       adapter.listener.onItemClick(position);
    }
 
@@ -43,18 +67,19 @@
       // attachToRoot is false because RecyclerView adds the row to its parent itself.
       BaseLockBinding binding = BaseLockBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-      return new ItemViewHolder(binding);
+      ItemViewHolder holder = new ItemViewHolder(binding);
+      ItemClickAdapter adapter = this;
+      // Handlers are set once per row; the position is looked up when the tap happens, so a row
+      // that was recycled or shifted by an insert or removal reports where it currently sits.
+      binding.clickView.setOnClickListener(view -> onClickViewClicked(adapter, holder, view));
+      binding.actionView.setOnClickListener(view -> onActionViewClicked(adapter, holder, view));
+      return holder;
    }
 
    @Override
    public void onBindViewHolder(ItemViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       holder.bind(this.items.get(position));
-      ItemClickAdapter adapter = this;
-      // Handlers are set on every bind so that a recycled row reports its new position, which is
-      // captured here as a fixed value.
-      holder.getBinding().clickView.setOnClickListener(view -> onClickViewClicked(adapter, position, view));
-      holder.getBinding().actionView.setOnClickListener(view -> onActionViewClicked(adapter, position, view));
    }
 
    @Override
@@ -85,4 +110,12 @@
          return this.binding;
       }
    }
+
+   /**
+    * Optional callback for taps on a row's actionView. When none is set, those taps go to
+    * ItemClickListener.onItemClick like taps on clickView.
+    */
+   public interface OnActionClickListener {
+      void onActionClick(int position, AppListModel item);
+   }
 }
